The response handler for the home recommendation feed is hard to follow. Merging the normal and pinned lists is spread across three separate blocks, each repeating the same supported-type check. Two `if` blocks compute sizes that are never used, and the refreshing flag is copied into a throwaway local. The merge is also tied to the observer callback, so it cannot be tested or reasoned about on its own. The handler should read as one short step: merge, then hand off. The merged order, the pinned marking and the filtering must stay exactly as they are.

Today the `onSuccess` callback inside `observeViewModel` does everything inline. It reads the server total, stores `response.getRecommendInfo()` into the `recommendList` field and reads the pinned list from `getRoofPlacementData()`. It then runs two `if` blocks that each declare a local `size` and never use it. After that it copies `refreshing` into a local `r` and builds `totalList` in three steps.

The first step adds item 0 of the normal list if its type is supported. The second walks the pinned list, marks each supported item with `setTop(true)` and appends it. The third walks the normal list from index 1 to the end and appends the supported ones. Finally it takes `totalList.size()` as `itemCount` and passes everything to `LoadMoreListHelper.refreshList`.

The weakness is not a bug. The ordering rule is the one interesting piece of logic here, and it is buried among dead statements and repeated guards. The unused `size` locals suggest someone meant to use the counts and never did, which is confusing for whoever reads the method next. The `r` copy adds nothing: the callback reads `refreshing` once, at that moment, and passing the field directly reads the same value at the same point. The three-step merge repeats `HomeAdapter.isSupportedType(...getItemType())` three times and tests the normal list for null in two separate conditions with different size checks. All of this makes it harder to confirm at a glance that a one-item normal list skips the tail loop.

My plan is to pull the merge into a private static method, `mergeRecommendLists`, which takes the normal list and the pinned list, both possibly null, and returns the merged, filtered list. It can be static because it touches no fragment state. It only reads the two lists, calls the static `HomeAdapter.isSupportedType`, and mutates the pinned beans through `setTop`, which the current code already does. Being static and free of Android dependencies beyond the bean types and `HomeAdapter`, it becomes straightforward to unit-test.

Inside the helper I compute `hasNormal` once, as non-null and non-empty. I use it both for adding the head item and for walking the tail. For the tail I iterate over `normalList.subList(1, normalList.size())` instead of the index loop with `i != size`. For a one-element list that sublist is empty, so the old `size() > 1` guard is no longer needed. For an empty list `hasNormal` is false, so `subList(1, 0)` is never reached and cannot throw.

I considered collapsing everything into a single loop that inserts pinned items after position 0 of the filtered normal list. That would change the semantics when item 0 is unsupported. Today, normal [X, B] with X unsupported and pinned [T1] gives [T1, B], because the pinned items are placed after the original first slot whether or not it survived filtering. An "insert after the first kept normal item" approach would give [B, T1] instead. So I keep the three-phase shape exactly and only remove the repetition around it.

I also considered a tiny `addIfSupported` helper. The pinned phase differs, though, because it must call `setTop(true)` only on supported items. Unsupported pinned items are not marked today, and I do not want to start marking them. A shared helper would need a flag or a second variant, so two inline checks plus one in the pinned loop stay clearer.

In the callback, I keep `int total = response.getTotalCount();` as the first statement, so the getters on the response are still called in the same order. The field assignment `recommendList = response.getRecommendInfo();` stays as well, because the field comment documents that reassignment and other code may read the field. The pinned list is still read into `topList`. Then one call builds `totalList`, and `refreshList` receives `refreshing`, `totalList.size()`, `total` and `page` in the same argument positions as before.

The explanatory comment about the merged order moves onto the helper's Javadoc, with its worked example. The comment about the item count being taken after filtering stays next to the `refreshList` call. The comment about copying the flag goes away, since the copy goes away.

Here are some example values. With normal [A, B, C] and pinned [T1, T2], all supported, the current lines produce [A, T1, T2, B, C] with T1 and T2 marked top, and `itemCount` is 5. The new helper adds A as the head, then T1 and T2 with `setTop(true)`, then B and C from `subList(1, 3)`, which gives the same five items and the same count.

With a null normal list and pinned [T1, U], where U is unsupported, the current code skips both normal phases and appends T1 marked top, while U is neither added nor marked. `itemCount` is 1. In the new code `hasNormal` is false, so only the pinned loop runs, giving [T1] with U left untouched. With normal [A] and a null pinned list, both versions give [A]. The old code skips its tail loop because the size is not greater than 1, and the new code iterates over an empty sublist.

Nothing outside the callback changes. The fragment's public surface, the way `HomeFragment` creates and holds it, and all `LoadMoreListHelper` arguments stay identical. Paging, `onError` and `onEmpty` are untouched. A test for the new helper should pin down several cases. It should cover normal and pinned lists both populated, checking the order and that only pinned items carry the top mark. It should cover an unsupported head item, checking that pinned items still come before the tail. It should cover null or empty inputs on either side, checking that the result is an empty list rather than an exception, and a one-item normal list. It should also check that an unsupported pinned item is dropped and not marked.

@@ -299,64 +299,16 @@
         // 置顶推荐列表
         List<RecommendInfoBean> topList = response.getRoofPlacementData();
 
-        if (recommendList != null) {
-          int size = recommendList.size();
-        }
-
-        if (topList != null) {
-          int size = topList.size();
-        }
-
-        // The flag is copied once here and the copy is what refreshList receives.
-        boolean r = refreshing;
-
-        List<RecommendInfoBean> totalList = new ArrayList<>();
-
-        // Merged order: the first normal item, then the pinned items, then the remaining normal
-        // items, with unsupported types dropped at every step. For example, normal [A,B,C] and
-        // pinned [T1,T2] give [A,T1,T2,B,C].
-        if (recommendList != null && !recommendList.isEmpty()) {
-          // 加入第一个推荐项
-          RecommendInfoBean infoBean = recommendList.get(0);
-          if (HomeAdapter.isSupportedType(infoBean.getItemType())) {
-            totalList.add(infoBean);
-          }
-        }
-
-        if (topList != null) {
-          // 加入置顶推荐
-          for (RecommendInfoBean info : topList) {
-            if (HomeAdapter.isSupportedType(info.getItemType())) {
-              // Marks the item as pinned so it stays distinguishable once it is mixed into the
-              // same list as normal items.
-              info.setTop(true);
-              totalList.add(info);
-            }
-          }
-        }
-
-        // The loop starts at index 1 because item 0 was already placed ahead of the pinned items;
-        // a one-item list skips the loop.
-        if (recommendList != null && recommendList.size() > 1) {
-          int size = recommendList.size();
-          // 加入普通推荐
-          for (int i = 1; i != size; ++i) {
-            RecommendInfoBean info = recommendList.get(i);
-            if (HomeAdapter.isSupportedType(info.getItemType())) {
-              totalList.add(info);
-            }
-          }
-        }
+        List<RecommendInfoBean> totalList = mergeRecommendLists(recommendList, topList);
 
         // This count is taken after filtering, so it can be smaller than the raw response sizes;
         // the server's total is passed alongside it.
-        int itemCount = totalList.size();
         LoadMoreListHelper.refreshList(_mActivity,
                           adapter,
                           emptyView,
                           totalList,
-                          r,
-                          itemCount,
+                          refreshing,
+                          totalList.size(),
                           total,
                           page);
       }
@@ -376,6 +328,45 @@
         LogUtils.e(errorMsg);
       }
     });
+  }
+
+  /**
+   * Merged order: the first normal item, then the pinned items, then the remaining normal items,
+   * with unsupported types dropped at every step. For example, normal [A,B,C] and pinned [T1,T2]
+   * give [A,T1,T2,B,C]. Either list may be null.
+   */
+  private static List<RecommendInfoBean> mergeRecommendLists(
+      @Nullable List<RecommendInfoBean> normalList,
+      @Nullable List<RecommendInfoBean> topList) {
+    List<RecommendInfoBean> merged = new ArrayList<>();
+    boolean hasNormal = normalList != null && !normalList.isEmpty();
+
+    // 加入第一个推荐项
+    if (hasNormal && HomeAdapter.isSupportedType(normalList.get(0).getItemType())) {
+      merged.add(normalList.get(0));
+    }
+
+    if (topList != null) {
+      // 加入置顶推荐
+      for (RecommendInfoBean info : topList) {
+        if (HomeAdapter.isSupportedType(info.getItemType())) {
+          // Marks the item as pinned so it stays distinguishable once it is mixed into the
+          // same list as normal items.
+          info.setTop(true);
+          merged.add(info);
+        }
+      }
+    }
+
+    if (hasNormal) {
+      // 加入普通推荐; item 0 was already placed ahead of the pinned items.
+      for (RecommendInfoBean info : normalList.subList(1, normalList.size())) {
+        if (HomeAdapter.isSupportedType(info.getItemType())) {
+          merged.add(info);
+        }
+      }
+    }
+    return merged;
   }
 
   @Override
